A delivery report's status map id is optional, but an empty or whitespace-only id is kept as given and stored as a blank string instead of NULL. Blank ids should be treated as missing and stray whitespace dropped, so queries for unmapped reports see one consistent value.

The status_map_id column is declared nullable, which is how the table says that no status mapping is known for a report. The constructor and setStatusMapId copy whatever string they get straight into the field. One consumer fills it from the "dm_map_id" entry of the incoming request data. When that entry is present but empty, the row gets an empty string rather than NULL. So "no mapping" ends up stored in two ways, and a lookup that joins or filters on this id by value gets a blank that matches nothing. A value padded with spaces, such as " 119 ", likewise fails to match "119".

I want the check in the entity itself, because it is the one place both consumers go through. Fixing each consumer would leave the next one open to the same slip. A single private static helper does the work: it trims the value and returns null when nothing is left. Both the constructor and setStatusMapId use it, so the two ways of building a row behave the same. I am leaving responseText alone: it is free vendor text, and its whitespace may carry meaning. refId is also left alone, since its rules are a separate concern.

Hibernate maps this entity by field, so rows loaded from the database skip the setter. Any blank values already stored come back unchanged. Only new or updated rows are normalized. A null argument still gives null. A normal id like "119" passes through untouched, so the DlrConsumer1000 path, which sets an id from the mapping data, keeps working as before.

Examples: today setStatusMapId("") stores "", and after the change it stores null. setStatusMapId(" 119 ") stores " 119 " today and "119" afterwards. A test should pin down these two cases, plus a whitespace-only value becoming null and the constructor path giving the same results as the setter.

@@ -66,7 +66,7 @@
 		
 		this.id = id;
 		this.refId = refId;
-		this.statusMapId = statusMapId;
+		this.statusMapId = normalizeStatusMapId(statusMapId);
 		this.dlrTime = dlrTime;
 		this.vendorDlrTime = vendorDlrTime;
 		this.responseText = responseText;
@@ -100,7 +100,21 @@
 
 	public void setStatusMapId(String statusMapId) 
 	{
-		this.statusMapId = statusMapId;
+		this.statusMapId = normalizeStatusMapId(statusMapId);
+	}
+
+	/**
+	 * The status map column is optional, so an empty or whitespace-only id is treated as absent
+	 * and stored as NULL rather than as a blank string. Surrounding whitespace is dropped.
+	 */
+	private static String normalizeStatusMapId(String statusMapId)
+	{
+		if (statusMapId == null)
+		{
+			return null;
+		}
+		String trimmed = statusMapId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public Date getDlrTime()
